The chat tests drive one friend at a time and check only part of what each action leaves behind. Nothing checks that two friends' conversations stay apart, or that a message typed in one chat reaches only that friend. Only one outgoing message's receipt is exercised. Deleting and blacklisting are checked on the friend's side but not on the user's own friend list. Clearing the history is not shown to keep the friendship or to let new messages through. A blacklisted friend's later messages are not checked. These cases should be covered so regressions in them fail a test.

The chat tests cover a lot of ground, but nearly every check involves a single friend. Only `chatMenuDeletesOrBlocksTheFriend` and `moreScreenClearsTheHistoryDeletesAndBlocks` create two friends. Even there, each action is applied to one friend and the other never appears in that friend's chat. The most basic promise of a chat screen has no test: a conversation with Bob shows Bob's messages and sends to Bob, not to whoever else has a row. A bug that mixed up conversation IDs, or that kept an adapter's items across two `FriendChatActivity` instances, would pass every existing test.

I want a test with two mutual friends made by `friend()`, each with its own `listen` list. It opens Bob's chat, sees Bob's greeting and not Carl's, and sends a line that must reach Bob. It then goes back, opens Carl's chat, sees Carl's greeting and neither Bob's greeting nor the line sent to Bob, and sends a line to Carl. The last check is that Bob's list still holds only the line meant for him. The greeting texts are "Hi from " plus the login user. Both friends are named "bob" plus `System.nanoTime()`, so the two IDs differ and normally have the same digit count. One greeting is therefore never a substring of the other.

To check that Bob receives exactly one specific text, I need a readable form of the listener's list. The existing `texts` takes `ChatMessage`s, and overloading it for `V2TIMMessage` would clash after erasure. I am adding a separate `bodies` helper with the same caveat as `texts`: it reads every element as text, so it is used only where every incoming message is text.

Read receipts have the same single-message limit. `textMessagesGoBothWays` sends "Hi Bob", sees "Unread  (is_read_tv)", marks the conversation read and expects "Read  (is_read_tv)" with no "Unread" left. One receipt on screen cannot tell a per-message receipt from one pinned to the last row. It also cannot show whether Bob's single `markC2CMessageAsRead` updates earlier rows. The new test sends "One", "Two" and "Three" and waits until `bodies(received)` equals that list, which pins both delivery and order. It then counts receipt labels in `describe()`.

The counting needs a small `count` helper that tallies non-overlapping occurrences. The labels compare safely: "Unread  (is_read_tv)" does not contain "Read  (is_read_tv)", because the search is case-sensitive and the lowercase "read" inside "Unread" does not match the capital R. With three unread rows, the current description gives a count of 3 for the Unread label and 0 for the Read label. After Bob's receipt the test waits for a Read count of 3 and no "Unread" anywhere. A receipt that reaches only the last row would leave the Read count at 1, and the wait would fail. The class's tall screen is what lets all four rows lay out, so this test keeps the class configuration.

The menu tests are next. After "Delete friend", `chatMenuDeletesOrBlocksTheFriend` checks that Bob's own friend list is empty and that the main screen no longer mentions Bob. It never asks the user's side, which is the side the app itself changes. I am adding a check that the user's friend list from `V2TIMManager.getFriendshipManager()` no longer contains Bob, and the same after blacklisting Carl. Carl is already checked on the block list and on his own side.

Blacklisting also has a consequence nobody checks. A blocked friend's later messages must not bring the conversation back. After the blacklist checks, Carl sends "Are you there?". The test settles for 300 ms and asserts that no row titled with Carl's ID exists and that the text appears nowhere in the list.

The existing check for removed rows is `!app.describe().contains(id)`. It is loose, because an ID could appear in some other text on the main screen. A precise check wants the titles of the conversation rows. `openChat` already pulls the title out of each `item_left` row inline, with an `isEmpty` guard before the cast to `TextView`. I am moving that into a `title(row)` helper that returns null for rows without `tvTitle`, and building `titles(app)` on top of it. `openChat` then compares with `friend.equals(title(row))`. For a row titled with the friend's ID, this gives the same result as the old `contentEquals` on the `CharSequence`. A row without a title gives null, which never equals the friend, so those rows are still skipped. I am rewording the comment there, because it described a cast that the loop no longer does.

Clearing the chat from the more screen is checked only for its toast, for the return to main, and for the missing greeting when the chat is reopened. Two things are missing. First, clearing history must not end the friendship. I am checking both Dave's friend list (it must contain the user's login ID, now kept as `me`) and the user's list (it must contain Dave). Second, the cleared chat must still work: while it is open, Dave sends "After clearing" and it has to appear. That message does not contain "Hi from", so the existing negative check stays valid. It also keeps Dave's row on the list for the following `more(app, dave, "tvDelFriend")` call.

For the more screen's delete, I am adding the same own-side friend-list check as the menu test. I am also adding a wait until no row is titled with Dave's ID, which mirrors what the menu's delete already asserts through `describe()`. For the more screen's blacklist, I am adding the check that Erin's own friend list is empty, as the menu test already does for Carl.

I considered more radical options. I could rewrite `friend()` to take a greeting text, or split the menu tests per action. Either would touch lines that other tests rely on and would mix a refactor into what is really a coverage gap. Testing a cancelled confirmation is tempting too, but it needs a view ID this class has never used, and I prefer to build only on IDs the tests already drive.

Each new assertion checks one more state in a flow the tests already go through. No existing assertion is loosened or removed. The separation test uses `app.back()` followed by `openChat`, the same pattern the more-screen test already uses to return to the list. The receipt test opens the chat the same way `textMessagesGoBothWays` does.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, for the expected lists. The file's header comment lists most of the helpers by name, so I am extending it to mention `bodies`, `titles` and `count`. I am also widening the class's job description to include chats with several friends kept apart and the state each action leaves on both sides.

@@ -2,9 +2,10 @@
  * Exercises the one-to-one chat screen: each test logs the app user in and creates second users
  * with their own IM clients. It then drives the conversation list, chat, picture viewer, video
  * player, camera, picker and menus through AppDriver, checking results both on screen and in the
- * other client. listen collects a client's incoming messages, and friend creates a mutual friend
- * who has already sent a greeting. openChat, menu and more reach a chat's actions, and views finds
- * views in a tree by resource name. picture and file write fixtures to the cache directory, and
+ * other client. listen collects a client's incoming messages and bodies reads their texts, and
+ * friend creates a mutual friend who has already sent a greeting. openChat, menu and more reach a
+ * chat's actions, titles lists the conversation rows, count tallies a label in a description, and
+ * views finds views in a tree by resource name. picture and file write fixtures to the cache directory, and
  * the nested provider captures what the player saves to the media store.
  */
 package com.dalmeto.grasfeel.ui.message;
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,7 +69,8 @@
 
 /**
  * Job 39: text, emoji, picture, voice and video messages between the user and a friend, read receipts,
- * the picture viewer and video player, and deleting, blocking and clearing from the chat's menus.
+ * chats with several friends kept apart, the picture viewer and video player, and deleting, blocking
+ * and clearing from the chat's menus, with what each of those actions leaves on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the chat list lays out every message row.
@@ -97,6 +101,34 @@
         bob.messageManager().markC2CMessageAsRead(me, null);
         // Bob's read receipt must change it, and no Unread may remain anywhere on the screen.
         assertTrue(app.describe(), app.until(() -> app.describe().contains("Read  (is_read_tv)") && !app.describe().contains("Unread"), 3000));
+    }
+
+    @Test
+    public void severalSentMessagesArriveInOrderAndAreAllMarkedRead() {
+        AppDriver app = AddFriendTest.logIn("receipts" + System.nanoTime() + "@example.com");
+        String me = V2TIMManager.getInstance().getLoginUser();
+        V2TIMManager bob = AppDriver.imClient("bob" + System.nanoTime());
+        List<V2TIMMessage> received = listen(bob);
+        // Bob writes first, so a conversation row exists for the user to open.
+        bob.messageManager().sendMessage(bob.messageManager().createTextMessage("Talk to me"), me, null, 0, false, null, null);
+        app.tap("Messages");
+        app.tap("item_left");
+        app.until(FriendChatActivity.class, 3000);
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Talk to me"), 3000));
+
+        List<String> sent = Arrays.asList("One", "Two", "Three");
+        for (String text : sent) {
+            app.type("chat_message_input", text);
+            app.tap("send_btn");
+        }
+        // Bob gets each message once, in the order it was sent.
+        assertTrue(app.describe() + received, app.until(() -> bodies(received).equals(sent), 3000));
+        // Every one of the user's rows carries its own receipt, and none has been read yet.
+        assertEquals(app.describe(), 3, count(app.describe(), "Unread  (is_read_tv)"));
+        assertEquals(app.describe(), 0, count(app.describe(), "Read  (is_read_tv)"));
+        bob.messageManager().markC2CMessageAsRead(me, null);
+        // One read receipt from Bob covers all three rows, not just the last.
+        assertTrue(app.describe(), app.until(() -> count(app.describe(), "Read  (is_read_tv)") == 3 && !app.describe().contains("Unread"), 3000));
     }
 
     /**
@@ -253,6 +285,8 @@
         assertTrue(app.until(() -> app.current() == main && !app.describe().contains(bob.getLoginUser()), 3000));
         // Deleting must also remove the friendship on Bob's side.
         assertTrue(ids(bob.friendshipManager()::getFriendList).isEmpty());
+        // On the user's side Bob is gone from the friend list as well.
+        assertTrue(!ids(V2TIMManager.getFriendshipManager()::getFriendList).contains(bob.getLoginUser()));
 
         openChat(app, carl.getLoginUser());
         menu(app, "Add to blacklist");
@@ -262,11 +296,17 @@
         // Blacklisting puts Carl on the user's block list and ends the friendship on Carl's side
         // too.
         assertTrue(ids(carl.friendshipManager()::getFriendList).isEmpty());
+        assertTrue(!ids(V2TIMManager.getFriendshipManager()::getFriendList).contains(carl.getLoginUser()));
+        // A blacklisted friend's later messages must not bring the conversation back.
+        carl.messageManager().sendMessage(carl.messageManager().createTextMessage("Are you there?"), V2TIMManager.getInstance().getLoginUser(), null, 0, false, null, null);
+        app.settle(300);
+        assertTrue(app.describe(), !titles(app).contains(carl.getLoginUser()) && !app.describe().contains("Are you there?"));
     }
 
     @Test
     public void moreScreenClearsTheHistoryDeletesAndBlocks() {
         AppDriver app = AddFriendTest.logIn("more" + System.nanoTime() + "@example.com");
+        String me = V2TIMManager.getInstance().getLoginUser();
         V2TIMManager dave = friend();
         V2TIMManager erin = friend();
         app.tap("Messages");
@@ -275,18 +315,59 @@
         more(app, dave, "tvDelChat");
         assertEquals("Chat history cleared", AppDriver.toast());
         assertTrue(app.until(() -> app.current() == main, 3000));
+        // Clearing the history leaves the friendship in place on both sides.
+        assertTrue(ids(dave.friendshipManager()::getFriendList).contains(me));
+        assertTrue(ids(V2TIMManager.getFriendshipManager()::getFriendList).contains(dave.getLoginUser()));
         openChat(app, dave.getLoginUser());
         // After clearing, the reopened chat must not show the greeting from friend().
         assertTrue(app.describe(), !app.describe().contains("Hi from"));
+        // The cleared chat still shows what Dave sends afterwards.
+        dave.messageManager().sendMessage(dave.messageManager().createTextMessage("After clearing"), me, null, 0, false, null, null);
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("After clearing"), 3000));
         // Goes back to the list, so the next more() call starts from its rows.
         app.back();
 
         more(app, dave, "tvDelFriend");
         assertTrue(app.until(() -> app.current() == main && ids(dave.friendshipManager()::getFriendList).isEmpty(), 3000));
+        assertTrue(!ids(V2TIMManager.getFriendshipManager()::getFriendList).contains(dave.getLoginUser()));
+        // As with the chat menu, deleting the friend removes the conversation row.
+        assertTrue(app.describe(), app.until(() -> !titles(app).contains(dave.getLoginUser()), 3000));
 
         more(app, erin, "tvAddBlack");
         assertTrue(app.until(() -> app.current() == main && !app.describe().contains(erin.getLoginUser()), 3000));
         assertTrue(ids(V2TIMManager.getFriendshipManager()::getBlackList).contains(erin.getLoginUser()));
+        // Blacklisting from the more screen also ends the friendship on Erin's side.
+        assertTrue(ids(erin.friendshipManager()::getFriendList).isEmpty());
+    }
+
+    @Test
+    public void eachFriendsMessagesStayInTheirOwnChat() {
+        AppDriver app = AddFriendTest.logIn("apart" + System.nanoTime() + "@example.com");
+        V2TIMManager bob = friend();
+        V2TIMManager carl = friend();
+        List<V2TIMMessage> toBob = listen(bob);
+        List<V2TIMMessage> toCarl = listen(carl);
+        app.tap("Messages");
+        // Each greeting gives the list its own row, titled with the friend's ID.
+        assertTrue(app.describe(), app.until(() -> titles(app).containsAll(Arrays.asList(bob.getLoginUser(), carl.getLoginUser())), 3000));
+
+        openChat(app, bob.getLoginUser());
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Hi from " + bob.getLoginUser()), 3000));
+        assertTrue(app.describe(), !app.describe().contains("Hi from " + carl.getLoginUser()));
+        app.type("chat_message_input", "Only for Bob");
+        app.tap("send_btn");
+        assertTrue(app.describe() + toBob, app.until(() -> bodies(toBob).equals(Collections.singletonList("Only for Bob")), 3000));
+        app.back();
+
+        openChat(app, carl.getLoginUser());
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Hi from " + carl.getLoginUser()), 3000));
+        // Neither Bob's greeting nor the line sent to Bob belongs in Carl's chat.
+        assertTrue(app.describe(), !app.describe().contains("Hi from " + bob.getLoginUser()) && !app.describe().contains("Only for Bob"));
+        app.type("chat_message_input", "Only for Carl");
+        app.tap("send_btn");
+        assertTrue(app.describe() + toCarl, app.until(() -> bodies(toCarl).equals(Collections.singletonList("Only for Carl")), 3000));
+        // Bob got nothing from Carl's chat.
+        assertEquals(Collections.singletonList("Only for Bob"), bodies(toBob));
     }
 
     /** Opens the more screen of the chat with friend (nothing in the app starts it), taps the action and confirms. */
@@ -303,14 +384,32 @@
 
     /** Taps the conversation row that shows the friend's id. */
     private static Activity openChat(AppDriver app, String friend) {
-        // Clicks every row whose title equals the friend's ID. Rows without a title view are
-        // skipped before the cast.
+        // Clicks every row whose title equals the friend's ID. Rows without a title view have a
+        // null title and never match.
         for (View row : views(app.current().getWindow().getDecorView(), "item_left")) {
-            if (!views(row, "tvTitle").isEmpty() && friend.contentEquals(((TextView) views(row, "tvTitle").get(0)).getText())) {
+            if (friend.equals(title(row))) {
                 row.performClick();
             }
         }
         return app.until(FriendChatActivity.class, 3000);
+    }
+
+    /** The titles of the conversation rows on the current screen, in layout order. */
+    private static List<String> titles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        for (View row : views(app.current().getWindow().getDecorView(), "item_left")) {
+            String title = title(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The text of a conversation row's title, or null for a row without a title view. */
+    private static String title(View row) {
+        List<View> titles = views(row, "tvTitle");
+        return titles.isEmpty() ? null : ((TextView) titles.get(0)).getText().toString();
     }
 
     /** Opens the chat's more menu, taps the item and confirms. */
@@ -396,6 +495,24 @@
         return file.getPath();
     }
 
+    private static List<String> bodies(List<V2TIMMessage> messages) {
+        List<String> bodies = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            // Like texts, this is used only on lists that hold text messages alone.
+            bodies.add(message.getTextElem().getText());
+        }
+        return bodies;
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static List<String> texts(List<ChatMessage> messages) {
         List<String> texts = new ArrayList<>();
         for (ChatMessage message : messages) {
